File uploads from a page only work properly for the simplest case. An input that allows several files may hand back one or none, and when a page accepts several kinds of file, some may not be offered. A device with no app to pick files throws out of the chooser call, and a second request replaces a waiting one that is then never answered. Uploads should honour the page's multiple setting and its whole accept list, including file extensions, and no request should be left hanging. Single-file picks should return what they do today.

The view's whole part in an upload is small. onShowFileChooser stores the page's callback in filePathCallback, starts params!!.createIntent() through the activity, and onActivityResult later passes the output of FileChooserParams.parseResult to that callback. Everything the page says about the upload, whether it wants several files and which kinds it accepts, is left entirely to those two platform helpers.

That is thin. As far as I know, createIntent builds a plain picker for simple file sources, and how much of the page's request it carries depends on the WebView version installed on the device. parseResult is its counterpart and probably reads only the intent's data field. When a picker lets the user select several files, it reports them in the intent's ClipData, which the present lines never look at.

Take an input that allows several files and accepts image/png and .pdf. Under the present lines the picker starts with whatever createIntent makes of that, so the user may be limited to one file, and probably to the first kind. If a picker does return three files as three ClipData items with no data field, parseResult probably gives null, and the page sees a cancelled upload although the user chose three files.

With the new lines the same input starts a picker with EXTRA_ALLOW_MULTIPLE set to true, the open type as its type, and EXTRA_MIME_TYPES holding image/png and application/pdf, provided the platform maps pdf that way. The three ClipData items come back as an array of three Uris, in the picker's order, and that array goes to the page.

I still start from createIntent rather than building an ACTION_GET_CONTENT intent by hand. The platform knows the right action and categories, and I only want to correct what it may leave out. When the page gives no accept list, the intent's type stays as the platform set it; an array holding just an empty string counts as no list, because I trim the entries and drop the blank ones first.

Accept entries come in two shapes, MIME types and extensions with a leading dot, and an intent understands only the first. MimeTypeMap already does that translation and sits in the same package as the other WebView classes, so I use it. If it doesn't know an extension, I fall back to the open type for the whole picker. Offering too much is better than hiding the very file the page asks for, and the page has to check what it receives in any case.

The type rules come down to three outcomes. One distinct type goes directly into intent.type, so a lone .pdf becomes application/pdf. Several known types need the open type there plus the list in the extra, since an intent has only one type field. If any entry resolves to the open type, the list is left out, because narrowing would contradict it. Calling distinct stops .jpg and image/jpeg from counting as two types.

On the way back I have to know what the page asked for. Some pickers fill ClipData even for a single choice, and a single-file input shouldn't suddenly receive more than one Uri. So I remember next to the callback whether the request allows several files, and read ClipData only in that case. A single-file request still goes straight to parseResult and gets exactly the value it gets now.

A multiple request where the user picks just one file may come back with only the data field filled. Then there is no ClipData, and the code falls through to parseResult as before. The same fallback covers ClipData whose items carry no Uri, and a cancelled pick, since I check for RESULT_OK before I trust the clip. Cancelling therefore still reaches the page as whatever parseResult returns for it.

The other half of the need is the life of the waiting callback. Today a second call to onShowFileChooser overwrites filePathCallback, and the first request never gets an answer. A page whose request is never answered may refuse to open the chooser again. I answer the older request with null before starting the new chooser. If both pickers are stacked, the top one should return first and answer the current request; the older one's result then finds nothing waiting and is dropped.

startActivityForResult can throw ActivityNotFoundException when no installed app handles the intent. At present that exception leaves onShowFileChooser with the callback already stored. I catch it and return false, which is what the method already does when there is no activity. I don't also call the callback with null there, because returning false tells the WebView that the request was not taken, and answering it as well could count as a second answer. Storing the callback only after the start succeeds keeps that branch clean, and the result can't overtake the store because it arrives through the main looper later.

Destroying the view is the last way a request can be left waiting. onDestroy answers it with null before the view is detached and destroyed, while the WebView can still accept the call. All three endings go through one small helper that clears the field before it delivers, so no request can be answered twice.

For callers nothing changes in shape. WebViewActivity calls setListener, loadHtml and onDestroy and implements Listener, and all of those signatures stay as they are. It also overrides onActivityResult and probably forwards to this view; that still has to be checked, because without forwarding no pick of any kind reaches the page. I considered a new Listener callback for the case with no picker app, but every implementer would have to think about it, and the page is already told through the false return.

Tests should pin down both directions. For the intent: a multiple request carries EXTRA_ALLOW_MULTIPLE and a single one gets nothing extra from this code, two known types give the open type plus the list, one extension gives its MIME type, and an unknown extension leaves the list out. For the result: a RESULT_OK with three ClipData items gives three Uris only when the page asked for several. For the lifetime: a second request and onDestroy each deliver null exactly once to the waiting callback, and a host that throws ActivityNotFoundException gives false without touching the new callback.

@@ -3,19 +3,22 @@
  * them hands page start, finish, error, download and non-web links to the single Listener stored
  * by setListener. A file-chooser request is parked in filePathCallback and started through the
  * stored activity. It waits there until the activity passes the chooser's result back through
- * onActivityResult. So setListener must come before any page can ask for a file, and the activity
+ * onActivityResult, a newer request takes its place, or the view is destroyed; each of these
+ * answers it. So setListener must come before any page can ask for a file, and the activity
  * must forward its results. Setting webViewClient or webChromeClient again from outside removes
  * all of this forwarding.
  */
 package com.norbelia.chwafa.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -24,7 +27,8 @@
 
 /**
  * A WebView that reports page start, finish and error, downloads and links it can't show itself to
- * one [Listener], and opens the page's file chooser through the given activity.
+ * one [Listener], and opens the page's file chooser, for one file or several, through the given
+ * activity.
  */
 class AdvancedWebView @JvmOverloads constructor(
     context: Context,
@@ -55,10 +59,15 @@
      */
     private var listener: Listener? = null
     /**
-     * The chooser request that is waiting for an answer. It is set when the chooser opens, and
-     * cleared after its result is delivered.
+     * The chooser request that is waiting for an answer. It is set once the chooser has been
+     * started, and cleared by answerFileRequest just before its answer is delivered.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request in filePathCallback allows several files. It has no meaning while no
+     * request is waiting.
+     */
+    private var filePathMultiple = false
 
     init {
         webViewClient = object : WebViewClient() {
@@ -95,11 +104,21 @@
                 // With no activity set, returning false means the chooser is not handled, and
                 // nothing is stored.
                 val host = activity ?: return false
+                // An older request that still waits would otherwise never get an answer.
+                answerFileRequest(null)
+                val multiple = params!!.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                try {
+                    // The request code ties the activity's result back to this view in
+                    // onActivityResult.
+                    host.startActivityForResult(chooserIntent(params, multiple), REQUEST_CODE_FILE_PICKER)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files. As above, the chooser is not handled, and nothing is
+                    // stored.
+                    return false
+                }
                 // Kept so that onActivityResult can answer this exact request later.
                 filePathCallback = callback
-                // The request code ties the activity's result back to this view in
-                // onActivityResult.
-                host.startActivityForResult(params!!.createIntent(), REQUEST_CODE_FILE_PICKER)
+                filePathMultiple = multiple
                 return true
             }
         }
@@ -118,6 +137,53 @@
         this.listener = listener
     }
 
+    /**
+     * The platform's chooser intent for [params], completed with what the page asks for. With
+     * [multiple] the user may pick several files. Every entry of the page's accept list counts:
+     * for example, "image/png" and ".pdf" together offer both kinds of file.
+     */
+    private fun chooserIntent(params: WebChromeClient.FileChooserParams, multiple: Boolean): Intent {
+        val intent = params.createIntent()
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // Blank entries say nothing about the type. With no others, the platform's type stays.
+        val accepted = params.acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (accepted.isEmpty()) return intent
+        val mimeTypes = accepted.map { toMimeType(it) }.distinct()
+        // An intent has room for one type only. Several go into the extra, beside the open type.
+        intent.type = mimeTypes.singleOrNull() ?: ANY_TYPE
+        if (mimeTypes.size > 1 && ANY_TYPE !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        return intent
+    }
+
+    /** [accept] is a MIME type, or a file extension with its dot; an unknown extension gives [ANY_TYPE]. */
+    private fun toMimeType(accept: String): String {
+        if (!accept.startsWith(".")) return accept
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1)) ?: ANY_TYPE
+    }
+
+    /** The files in the chooser's result, or null when the user cancelled. */
+    private fun chosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        // Several files arrive as clip data. A page that asked for one file never gets more.
+        val clip = intent?.clipData
+        if (filePathMultiple && resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+
+    /** Ends the waiting chooser request, if there is one; null [files] means that nothing was picked. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared first, so that no request can be answered twice.
+        filePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     /** Shows [html] as the page, with no base URL. */
     fun loadHtml(html: String) {
         // With a null base URL, any relative links or resources in html have nothing to resolve
@@ -130,15 +196,15 @@
         // Results with any other request code are ignored, so the host activity can forward every
         // result here.
         if (requestCode != REQUEST_CODE_FILE_PICKER) return
-        // parseResult gives null when the user cancels. Null is still delivered, which ends the
+        // chosenFiles gives null when the user cancels. Null is still delivered, which ends the
         // page's pending request.
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
-        // Cleared so that a later result cannot answer a request that has already been answered.
-        filePathCallback = null
+        answerFileRequest(chosenFiles(resultCode, intent))
     }
 
     /** Detaches and destroys the view; call from the activity's onDestroy. */
     fun onDestroy() {
+        // A chooser may still be open. Its request is ended while the view can still take the answer.
+        answerFileRequest(null)
         (parent as? ViewGroup)?.removeView(this)
         // Called after the view is removed from its parent. The view must not be used after this.
         destroy()
@@ -150,5 +216,8 @@
          * be taken here as a file pick.
          */
         const val REQUEST_CODE_FILE_PICKER = 51426
+
+        /** The open MIME type, which lets the chooser offer every file. */
+        private const val ANY_TYPE = "*/*"
     }
 }
